The note reader's main route test is one long scenario: it checks the fetched note, then opens and loads the comments screen, then taps the reading-mode button. If the comments fetch stalls, the reading-mode sheet is never checked. A failure message also does not say which feature broke. The adapter-level tests repeat long fully qualified type names and the same header-and-footer arithmetic in five places. Please split each reader feature into its own test and share the repeated counting. Also make the unreachable-note test confirm that no node rows appear under the retry box.

The first test, noteRouteFetchesAndShowsTheNote, covers three features in a row. It waits for the title of note 3001, counts the node rows and checks that the photo row is visible. Then it taps comment_view, builds NoteCommentListActivity from the started intent, waits for two comment rows and reads the last GetTravelReplyListByUid request from the server. Finally it sleeps 600 milliseconds and taps reading_type_view to inspect the latest dialog.

Each part depends on everything before it. A broken comments fetch leaves the reading-mode check unrun. A failure then reports only the single test name, so it is unclear whether the reader, the comments screen or the sheet is at fault. I want three tests that start from the same openNote call and each pin one feature. Every check that exists today keeps its place in one of them.

The second weakness is repetition. The sum "getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount()" appears in the first test, in two awaitMain conditions, in the preview test and in the comment-row wait. The two adapter tests also spell out com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter, gs.business.model.api.model.Node and android.widget.HeaderViewListAdapter in full. The preview test does the same with java.util.List, java.util.ArrayList, StoryEditModel, ImageInfo, StoryCommunicateModel and ActivityController, and the VR test with ImageView and ViewGroup. These names are already on the test classpath, because the file uses them today. Importing them changes nothing at runtime and makes the bodies readable.

I introduce three small private static helpers beside openNote. contentRows returns the adapter count less the header and footer views. awaitContentRows waits on the main looper until that number equals a given count. nodeAdapter unwraps the HeaderViewListAdapter around the reader's list and casts the result to NoteDetailAdapter.

awaitContentRows also checks that getAdapter() is not null, as the comment-row wait does today. This makes it safe for the comments list, whose adapter may arrive later. For the node list the extra check only adds a condition that is already true once the count matches, so it loosens nothing. The helper declares `throws Exception`, as the test methods that call awaitMain already do.

I considered a single helper that waits and returns the adapter in one call. The comments test and the reading-mode test need the wait but not the adapter, and the comments list is not a NoteDetailAdapter at all. Keeping the wait and the unwrap separate avoids both a misleading return value and a cast that would fail.

The split goes like this. noteRouteFetchesAndShowsTheNote keeps the title wait, the count of three node rows and the photo row's visibility. The new theFooterOpensTheNotesComments opens note 3001 and waits for its three node rows before tapping. The original test tapped the footer only after the fetch had answered, so the footer may well depend on the loaded note, and I keep that ordering. It then checks, unchanged, the "评论" prefix on comment_count_tv, the class of the started activity, the KEY_ID int extra of 3001, the wait for two comment rows and the Id in the last request.

The new theReadingModeSheetLiesOnAPanel also waits for the node rows before tapping. It keeps the 600 ms sleep and the non-null background check on the parent of poplist.

The sleep deserves care. Its comment says that taps closer than half a second count as one. In the old flow the earlier tap was the comment button. In the new test no earlier tap happens inside the test. Still, the debounce might be kept somewhere that outlives a single activity, which I would have to check, and dropping the wait could make the sheet test flaky. I keep it and reword the comment to say that it keeps this tap clear of any earlier one.

Here is how the values work out for note 3001. Under the present lines, the first test asserts that the adapter count less headers and footers is 3. In the new noteRouteFetchesAndShowsTheNote, contentRows(nodes) returns that same number and the assertion still expects 3. In the comments test the two-row condition becomes awaitContentRows(rows, 2). It is met once the adapter is non-null and its count less headers and footers is 2, exactly as the inline lambda is met today.

The retry test gets one sharper check. Today it waits for "重新加载" in travel_detail_loading and checks that the box has a positive height equal to the list's height. It never looks at what the list holds. A reader that showed stale or partial rows under the retry box would pass. For id 999999 the server has no note, so the new assertion expects contentRows on note_detail_listView to be 0.

The other tests already evaluate the list's adapter right after openNote, with no null guard, so the adapter is probably set during setup. I cast the list to ListView in the same way the file does elsewhere. This check tightens the test and does not relax anything.

The photo-and-video and VR tests keep their behaviour. The add call, the view-type comparison at positions 1 and 3, the media_note_video_view lookup and the drawable wait stay the same. Only the wait, the unwrap and the type names become shorter. In the preview test, the title check for "西湖晨跑" and the count of 1 content row after recreate stay as they are, and the latter now reads through contentRows.

Some things I leave alone. The class-level comment still describes list rows, the comments screen, the reading-mode dialog, the adapter view types, the preview and the retry box, and all of these remain covered. openNote, setUp, tearDown and the server field do not change. The test names that exist today keep their names, so anything that filters tests by name still finds them.

The imports go into their existing groups. ViewGroup, HeaderViewListAdapter and ImageView join the android block. ImageInfo, NoteDetailAdapter, StoryCommunicateModel and StoryEditModel join the com.ctrip block. Node and java.util sit beside the business bus import, and ActivityController goes with the Robolectric imports. None of these simple names clashes with anything the file already imports.

@@ -19,14 +19,25 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.ctrip.gs.ui.ScreenTestSupport;
+import com.ctrip.gs.note.features.imagechoose.model.ImageInfo;
 import com.ctrip.gs.note.features.reading.NoteCommentListActivity;
 import com.ctrip.gs.note.features.reading.NoteDetailActivity;
+import com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter;
+import com.ctrip.gs.note.writestory.models.StoryCommunicateModel;
+import com.ctrip.gs.note.writestory.models.StoryEditModel;
 
 import gs.business.common.bus.BusinessBus;
+import gs.business.model.api.model.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,6 +94,21 @@
         return Robolectric.buildActivity(NoteDetailActivity.class, started).setup().get();
     }
 
+    /** A list's own rows: the adapter's count without the header and footer views it also counts. */
+    private static int contentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits on the main looper until the list has an adapter holding exactly this many rows of its own. */
+    private static void awaitContentRows(final ListView list, final int count) throws Exception {
+        awaitMain(() -> list.getAdapter() != null && contentRows(list) == count);
+    }
+
+    /** The reader's node adapter, unwrapped from the header and footer wrapper the list puts around it. */
+    private static NoteDetailAdapter nodeAdapter(ListView nodes) {
+        return (NoteDetailAdapter) ((HeaderViewListAdapter) nodes.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void noteRouteFetchesAndShowsTheNote() throws Exception {
         NoteDetailActivity reader = openNote(3001);
@@ -92,12 +119,18 @@
         ListView nodes = (ListView) reader.findViewById(R.id.note_detail_listView);
         // The list adapter counts header and footer views too; taking them away leaves the note's
         // node rows, three for note 3001.
-        assertEquals(3, nodes.getAdapter().getCount() - nodes.getHeaderViewsCount() - nodes.getFooterViewsCount());
+        assertEquals(3, contentRows(nodes));
         // a photo node shows its picture
         View photo = nodes.getAdapter().getView(nodes.getHeaderViewsCount() + 1, null, nodes).findViewById(R.id.note_image);
         assertEquals(View.VISIBLE, photo.getVisibility());
-
-        // The footer's comment button opens the note's comments, read from the server.
+    }
+
+    /** The footer's comment button opens the note's comments, read from the server. */
+    @Test
+    public void theFooterOpensTheNotesComments() throws Exception {
+        NoteDetailActivity reader = openNote(3001);
+        // The footer belongs to the fetched note, so the test waits for its rows before tapping.
+        awaitContentRows((ListView) reader.findViewById(R.id.note_detail_listView), 3);
         TextView commentCount = (TextView) reader.findViewById(R.id.comment_count_tv);
         // Only the leading text is checked, since the rest of the label varies with the count.
         assertTrue(commentCount.getText().toString().startsWith("评论"));
@@ -107,13 +140,20 @@
         // The comments screen gets the note id under KEY_ID and reads it as an int.
         assertEquals(3001, comments.getIntExtra("KEY_ID", 0));
         NoteCommentListActivity list = Robolectric.buildActivity(NoteCommentListActivity.class, comments).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.comment_listview);
+        ListView rows = (ListView) list.findViewById(R.id.comment_listview);
         // The wait ends once two comment rows, not counting header and footer views, have arrived
         // from the server.
-        awaitMain(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        awaitContentRows(rows, 2);
         assertEquals(3001, server.lastRequest("GetTravelReplyListByUid").get("Id").getAsInt());
-
-        // the reading-mode sheet lies on a panel of its own (taps closer than half a second count as one)
+    }
+
+    /** The reading-mode button opens its sheet on a panel of its own. */
+    @Test
+    public void theReadingModeSheetLiesOnAPanel() throws Exception {
+        NoteDetailActivity reader = openNote(3001);
+        awaitContentRows((ListView) reader.findViewById(R.id.note_detail_listView), 3);
+        // taps closer than half a second count as one, so the wait keeps this tap clear of any
+        // earlier one
         Thread.sleep(600);
         reader.findViewById(R.id.reading_type_view).performClick();
         // The sheet's list sits in a parent view; a non-null background on that parent is what the
@@ -126,11 +166,10 @@
     public void photoAndVideoRowsAreRecycledApart() throws Exception {
         NoteDetailActivity reader = openNote(3001);
         ListView nodes = (ListView) reader.findViewById(R.id.note_detail_listView);
-        awaitMain(() -> nodes.getAdapter().getCount() - nodes.getHeaderViewsCount() - nodes.getFooterViewsCount() == 3);
-        com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter adapter = (com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter)
-                ((android.widget.HeaderViewListAdapter) nodes.getAdapter()).getWrappedAdapter();
-        gs.business.model.api.model.Node video = new gs.business.model.api.model.Node();
-        video.NodeType = com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter.TYPE_VIDEO;
+        awaitContentRows(nodes, 3);
+        NoteDetailAdapter adapter = nodeAdapter(nodes);
+        Node video = new Node();
+        video.NodeType = NoteDetailAdapter.TYPE_VIDEO;
         // Borrows node 1's picture URL as the thumbnail, so the new row has an image it can load.
         video.NewMedia.Thumbnail = adapter.getItem(1).Picture.Picture.DynamicUrl;
         adapter.add(video);
@@ -144,14 +183,13 @@
     /** The preview of a story being written stays on screen when the screen is recreated (rotation). */
     @Test
     public void aPreviewSurvivesRecreation() throws Exception {
-        java.util.List<com.ctrip.gs.note.writestory.models.StoryEditModel> data = new java.util.ArrayList<>();
-        data.add(new com.ctrip.gs.note.writestory.models.StoryEditModel("湖边的早晨",
-                com.ctrip.gs.note.writestory.models.StoryEditModel.TYPE_TEXT, (com.ctrip.gs.note.features.imagechoose.model.ImageInfo) null));
+        List<StoryEditModel> data = new ArrayList<>();
+        data.add(new StoryEditModel("湖边的早晨", StoryEditModel.TYPE_TEXT, (ImageInfo) null));
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The preview is started with a StoryCommunicateModel holding a title and one text node,
         // so nothing is fetched.
-        NoteDetailActivity.startPreview(host, new com.ctrip.gs.note.writestory.models.StoryCommunicateModel("西湖晨跑", 0, "", data));
-        org.robolectric.android.controller.ActivityController<NoteDetailActivity> preview =
+        NoteDetailActivity.startPreview(host, new StoryCommunicateModel("西湖晨跑", 0, "", data));
+        ActivityController<NoteDetailActivity> preview =
                 Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // recreate destroys and rebuilds the activity the way a rotation does, so the next lines
         // read what the rebuilt reader restored.
@@ -159,7 +197,7 @@
         NoteDetailActivity reader = preview.get();
         assertEquals("西湖晨跑", ((TextView) reader.findViewById(R.id.travel_detail_tilte_name)).getText().toString());
         ListView nodes = (ListView) reader.findViewById(R.id.note_detail_listView);
-        assertEquals(1, nodes.getAdapter().getCount() - nodes.getHeaderViewsCount() - nodes.getFooterViewsCount());
+        assertEquals(1, contentRows(nodes));
         // Finishing and then driving the controller to destroy ends the preview inside the test.
         reader.finish();
         preview.pause().stop().destroy();
@@ -170,17 +208,16 @@
     public void aVrPictureRowShowsItsPicture() throws Exception {
         NoteDetailActivity reader = openNote(3001);
         ListView nodes = (ListView) reader.findViewById(R.id.note_detail_listView);
-        awaitMain(() -> nodes.getAdapter().getCount() - nodes.getHeaderViewsCount() - nodes.getFooterViewsCount() == 3);
-        com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter adapter = (com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter)
-                ((android.widget.HeaderViewListAdapter) nodes.getAdapter()).getWrappedAdapter();
-        gs.business.model.api.model.Node vr = new gs.business.model.api.model.Node();
-        vr.NodeType = com.ctrip.gs.note.features.reading.adapter.NoteDetailAdapter.TYPE_VR_PICTURE;
+        awaitContentRows(nodes, 3);
+        NoteDetailAdapter adapter = nodeAdapter(nodes);
+        Node vr = new Node();
+        vr.NodeType = NoteDetailAdapter.TYPE_VR_PICTURE;
         vr.Picture.Picture.DynamicUrl = adapter.getItem(1).Picture.Picture.DynamicUrl;
         adapter.add(vr);
         View row = adapter.getView(3, null, nodes);
         // The picture sits two levels inside the panorama view: the first child of its first
         // child.
-        final android.widget.ImageView shown = (android.widget.ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+        final ImageView shown = (ImageView) ((ViewGroup) ((ViewGroup)
                 row.findViewById(R.id.note_image_vr)).getChildAt(0)).getChildAt(0);
         // Passes once the image loader has set a drawable on that view.
         awaitMain(() -> shown.getDrawable() != null);
@@ -196,5 +233,7 @@
         // it covers the whole list, not a strip below it
         assertTrue(box.getHeight() > 0);
         assertEquals(reader.findViewById(R.id.note_detail_listView).getHeight(), box.getHeight());
+        // and the failed fetch leaves no node rows under it
+        assertEquals(0, contentRows((ListView) reader.findViewById(R.id.note_detail_listView)));
     }
 }
